When binding a channel row fails, the error is logged, but the row is left half updated. A recycled row can keep the previous channel's name and icon, and tapping it opens and tracks that wrong channel. If only the icon step fails, a new row shows its name but does not respond to taps, and a recycled row shows another channel's icon.

A row that cannot be bound should be blank and ignore taps. A row whose icon alone fails should keep its name, show no icon and still open its channel. Failures must still be logged and must not crash the list.

Today onBindViewHolder wraps bindData in a try block and passes any exception to AppUtility.logException. That meets the stated goal of one malformed profile not crashing the list, but nothing is done to the holder afterwards. RecyclerView reuses holders, so whatever the earlier bind left in the views and in mProfile is still there when the catch block finishes. The user then sees a normal-looking row whose content may belong to another channel.

The first case is a failure before bindData has done anything. mChannels[position] may throw, or it may yield a null that the non-null Profile parameter rejects on entry. The Kotlin type rules out null, but profiles probably come from parsed web responses, where a null element can get past the type. In either situation mProfile = profile never runs, so the name, the icon, the click listener and the stored profile all remain those of the previous channel.

Take a holder last bound to a channel named "Nutrition" with id "n1", now reused for a position whose entry is null. Under the present lines the row still reads "Nutrition", and a tap calls FeedUtils.openProfile with "n1" and then tracks channelId "n1" at a position that has nothing to do with it. Under the new lines the catch block calls clearData, so the row has no name, its icon is invisible, it has no click listener and its mProfile is null. A tap there opens nothing and tracks nothing.

The second case is a failure in the icon step. The name is already set by then, but setOnClickListener is the last statement of bindData, after PixelUtils.getDimension and bindImageUrl. Suppose a channel "Sleep" with id "s2" makes the image call throw. On a new holder the present code shows "Sleep" with no listener registered, so the row ignores taps. On a holder reused from "Nutrition", the listener survives and the tap correctly opens "s2", but the row can show the Nutrition icon beside the name "Sleep".

These two failures deserve different results. Without a usable profile there is nothing to show or open, so a blank row is the only honest outcome. An icon, however, is decoration for a channel whose name and id are perfectly good. I therefore register the click listener before the icon work and give the icon its own method, bindIcon, with its own catch block. For "Sleep", the new lines show the name, hide the icon and open "s2" on tap, whether the holder is new or reused.

A smaller option would be to call clearData for every failure and leave bindData as it is. That removes the stale content, but it also blanks a channel that could still be opened, merely because its thumbnail could not be handled. Moving only the listener registration earlier has the opposite weakness: it helps the new holder in the icon case but leaves the Nutrition row in place when the entry itself is bad. Both parts are needed, and both keep logging through AppUtility.logException.

For the icon I prefer changing visibility to clearing the drawable. The previous bind may have started an image load that has not finished, and a drawable set to null could be filled again when that load completes. An invisible view does not show a late image. INVISIBLE rather than GONE also keeps the icon's space, so the name does not shift. bindIcon sets the view back to VISIBLE before it calls bindImageUrl, so a reused holder recovers on its next bind, and any visibility that bindImageUrl itself may choose still takes effect.

Clearing the listener needs one extra step. Calling setOnClickListener with null does not reset the view's clickable state, so a blank row could still give touch feedback. clearData therefore sets isClickable to false as well. The next successful bindData registers a non-null listener, and the platform makes the view clickable again at that point, so bindData needs no matching line.

mProfile can no longer be lateinit, because a holder with no bound profile is now a legitimate state and a lateinit property cannot be set back to null. It becomes a nullable property that starts as null. onClick copies it into a local value and returns early when that value is null, next to the existing check for adapterPosition being -1. The local value is also what lets the compiler treat the profile as non-null in the openProfile and trackEvent calls, and it guarantees that both calls use the same profile.

For a profile that binds cleanly, the result should be what it is today. The name, the two transformations and their order, the arguments to openProfile and the tracked pairs are the same, and guest profiles are still shown but not opened. The circle crop still runs before the rounded corners. The feed adapter builds this adapter with a context, the channels, a screen name and a subscreen, and nothing in this fix touches how it is constructed. The comments that say mProfile is always assigned before a tap, and that describe failures as merely logged, have to be corrected too.

A test should reuse one holder throughout. It should bind "Nutrition", then a failing entry, and check that the name is empty, the icon is invisible and a tap does not reach openProfile. It should then bind a good profile to the same holder and check that the name, the icon's visibility and the tap all return. A separate case should make the icon step throw on a new holder and check that the name is present and that the row has a click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists channel profiles in a RecyclerView as a name and a rounded icon, and opens the tapped
- * channel's public profile. Each holder keeps the Profile it was last bound to. bindData stores it
- * and registers the holder itself as the row's click listener, so onClick reads the profile of the
- * current row. A tap on a non-guest channel goes to FeedUtils.openProfile with the adapter's
+ * channel's public profile. Each holder keeps the Profile it is currently bound to. bindData stores
+ * it and registers the holder itself as the row's click listener, so onClick reads the profile of
+ * the current row. If a bind fails, clearData blanks the row, so a recycled holder never shows or
+ * opens the channel it held before. If only the icon fails, the row keeps its name and its tap.
+ * A tap on a non-guest channel goes to FeedUtils.openProfile with the adapter's
  * screen name. It is then tracked through ClevertapUtils with the screen, the subscreen (which may
  * be null) and the channel details.
  */
@@ -43,10 +45,12 @@
     override fun onBindViewHolder(holder: ChannelItemHolder, position: Int) {
         try {
             // Binding failures are logged instead of thrown, so one malformed profile does not
-            // crash the list.
+            // crash the list. The row is then blanked, because a recycled holder still carries
+            // the channel of its previous position.
             holder.bindData(mChannels[position])
         } catch (e: Exception) {
             AppUtility.logException(e)
+            holder.clearData()
         }
     }
 
@@ -58,43 +62,68 @@
     inner class ChannelItemHolder(val mBinding: ChannelItemBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         /**
-         * Assigned on each bind before the click listener is registered, so onClick never reads it
-         * uninitialised.
+         * The profile shown in the row, or null while the row is blank: before the first bind and
+         * after a failed one.
          */
-        private lateinit var mProfile: Profile
+        private var mProfile: Profile? = null
 
         fun bindData(profile: Profile) {
             mProfile = profile
             mBinding.tvChannelName.text = profile.profileName
-            var roundCorner = PixelUtils.getDimension(R.dimen.channel_icon_corner)
-            var transforms = ArrayList<Transformation>()
-            // The circle crop runs first, and the rounded-corner radius from
-            // R.dimen.channel_icon_corner is applied to its result, in list order.
-            transforms.add(CircleCropTransformation())
-            transforms.add(RoundedCornersTransformation(roundCorner.toFloat()))
-            mBinding.ivChannelIcon.bindImageUrl(mProfile.profilePicThumbnail, transformations = transforms)
+            // Registered before the icon is bound, so the row can be opened even if the icon fails.
             mBinding.root.setOnClickListener(this)
+            bindIcon(profile)
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps until the next successful bind.
+         */
+        fun clearData() {
+            mProfile = null
+            mBinding.tvChannelName.text = null
+            mBinding.ivChannelIcon.visibility = View.INVISIBLE
+            mBinding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            mBinding.root.isClickable = false
+        }
+
+        private fun bindIcon(profile: Profile) {
+            try {
+                mBinding.ivChannelIcon.visibility = View.VISIBLE
+                var roundCorner = PixelUtils.getDimension(R.dimen.channel_icon_corner)
+                var transforms = ArrayList<Transformation>()
+                // The circle crop runs first, and the rounded-corner radius from
+                // R.dimen.channel_icon_corner is applied to its result, in list order.
+                transforms.add(CircleCropTransformation())
+                transforms.add(RoundedCornersTransformation(roundCorner.toFloat()))
+                mBinding.ivChannelIcon.bindImageUrl(profile.profilePicThumbnail, transformations = transforms)
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                // Hidden rather than cleared, so a late load for the previous channel stays unseen.
+                mBinding.ivChannelIcon.visibility = View.INVISIBLE
+            }
         }
 
         override fun onClick(v: View?) {
+            val profile = mProfile
             // -1 means the holder is not currently tied to an adapter position, for example while
-            // it is being removed, so the tap is ignored.
-            if (adapterPosition == -1) {
+            // it is being removed. A null profile means the row is blank. Both ignore the tap.
+            if (adapterPosition == -1 || profile == null) {
                 return
             }
             // Guest profiles are shown but not opened. The tracking call runs only after
             // openProfile returns.
-            if (v != null && v.id == mBinding.root.id && !mProfile.guestUser) {
-                FeedUtils.openProfile(mActivity, mProfile.id, mProfile.profileType, mScreenName, mProfile.channelProfileInfo)
+            if (v != null && v.id == mBinding.root.id && !profile.guestUser) {
+                FeedUtils.openProfile(mActivity, profile.id, profile.profileType, mScreenName, profile.channelProfileInfo)
                 ClevertapUtils.trackEvent("Click",
                     Pair("screen", mScreenName),
                     Pair("subscreen", mSubScreen),
                     Pair("toScreen", "Public Profile Screen"),
                     Pair("segment", "channels"),
                     Pair("isChannel", true),
-                    Pair("channelId", mProfile.id),
-                    Pair("channelName", mProfile.profileName),
-                    Pair("channelType", mProfile.profileType)
+                    Pair("channelId", profile.id),
+                    Pair("channelName", profile.profileName),
+                    Pair("channelType", profile.profileType)
                 )
             }
         }
